Every caller that wants scaled damage has to call init first, index the table by hand and remember to divide by 100, and a wrong category only surfaces as a bare array index error. Callers need one safe call that returns scaled damage for an attacker and target category.

The class holds a percent table, `damageTable`, that stays null until `init` builds it. Callers work with the raw array. The catapult code computes `18 * UnitStats.damageTable[7][unit.type.category] / 100`, and the unit code does `damage * UnitStats.damageTable[this.type.category][index] / 100`. Each of them repeats the percent arithmetic, and each relies on `init` having run somewhere earlier, probably in the progress screen or a test setup. If that has not happened, the lookup throws a NullPointerException. A category outside the table throws an ArrayIndexOutOfBoundsException that does not say which pair was asked for.

I want to add a static `scale(base, attacker, target)` beside `init`. It calls `init` itself, which is cheap because `init` returns at once once the table exists. It checks both indices against the actual array lengths and throws an IllegalArgumentException that names the attacker and target. Then it returns `base * damageTable[attacker][target] / 100`. I could instead expose only a multiplier getter, but then every caller would still have to repeat the division. Putting the multiplication and the truncating division in one place keeps them consistent with what the existing callers already do. I am leaving the public field and those callers as they are, so nothing they get changes.

The results must match the direct lookups exactly, including integer truncation. For example, scale(18, 7, 3) is 18 * 130 / 100 = 2340 / 100 = 23, and scale(18, 7, 5) is 14, which matches the catapult figures in the existing comment. scale(50, 4, 8) is 65. Cells that are never assigned are returned as they are, so scale(18, 7, 8) is 0, the same as indexing the table directly. A call such as scale(10, 8, 0) now throws IllegalArgumentException instead of an array error.

The field's comment says the table stays null until init runs, and that becomes incomplete once `scale` can also build it, so I update it. A test should check the three values above, check that `scale` works without calling `init` first, and check that out-of-range rows and columns both raise IllegalArgumentException.

@@ -4,8 +4,8 @@
  */
 public final class UnitStats {
     /**
-     * Stays null until init runs; init returns at once when the table already exists, so later
-     * calls keep the same table.
+     * Stays null until init runs, either directly or through scale; init returns at once when the
+     * table already exists, so later calls keep the same table.
      */
     public static int[][] damageTable = null;
 
@@ -95,4 +95,18 @@
         damageTable[7][5] = 80;
         damageTable[7][6] = 80;
     }
+
+    /**
+     * Scales base damage by the percent for the attacker row and target column, building the table
+     * first if needed. Integer division rounds toward zero, so scale(18, 7, 3) gives 23.
+     */
+    public static final int scale(int base, int attacker, int target) {
+        init();
+        if (attacker < 0 || attacker >= damageTable.length
+                || target < 0 || target >= damageTable[attacker].length) {
+            throw new IllegalArgumentException(
+                    "no damage entry for attacker " + attacker + " and target " + target);
+        }
+        return base * damageTable[attacker][target] / 100;
+    }
 }
